When an in-meeting option message is merged through update(), the caller cannot learn which options actually moved, so any screen that depends on them has to reread everything or compare by hand. A message holding a non-string value is worse: options read before the bad one are already overwritten when the ClassCastException escapes, leaving a half-merged meeting. Callers should be able to merge a message and be told exactly which options now differ, and a message that fails should leave every option as it was. Existing update() calls must keep compiling, and the same exceptions should still surface.

The merge in update() parses a string into a JSONObject and then walks ten options in a fixed sequence. For each one it asks whether the key is present and, if so, casts the value to String and writes it straight into the field. The method returns void, so once it finishes nobody knows what it did. The caller has the raw message and the object after the merge, but the values from before the merge are gone.

That matters because these options drive visible things in a meeting: the waiting room, the password, the minutes settings, the subtitle authority. A caller that wants to refresh only what moved has to save ten values beforehand and compare them afterwards. Every such caller would write the same comparison, and each would have to be amended whenever an option joins the merge. The place that knows both the old and the new value is the merge itself, so the answer belongs there.

The second weakness has the same root. Reading and writing are interleaved, so the cast for one option runs after earlier options have already been stored. The present comment says as much: a non-string value throws ClassCastException and the fields assigned earlier keep their new values. If I only added a report on top of this flow, a failed call would change state and hand back no report at all, because the exception replaces the return value. A report is only trustworthy if a call that throws has changed nothing.

Take an instance whose waitingPossibleYn is "N" and whose passwordYn is "N", and a message that carries "Y" under the name held in waitingPossible and the number 1 under the name held in password. Today the first branch stores "Y", the third branch hits the cast and throws, and the instance is left with "Y" and "N". With the new flow the first value is only held in a local, the cast for the password throws before any field is written, and the instance still holds "N" and "N". The exception type the caller sees is the same.

Now a well-formed message: waitingPossibleYn is "N", waitingTypeCode is "A", and the message carries "Y" and "A" for those two. Today both fields are assigned and the caller gets nothing back. Under the new flow the fields end up the same, "Y" and "A", but the returned set holds only WAITING_POSSIBLE. The waiting type was mentioned in the message without moving, so it is not reported. That is the distinction a screen needs, since a sender may well repeat settings that have not changed.

So I split the merge into three steps. First, all ten next values are worked out into locals, where an absent key simply yields the current value. Then each next value is compared with the field it is about to replace, and the differing ones go into an EnumSet. Last, the ten fields are assigned. Everything that can throw because of the message sits in the parse or in the first step. Using the current value for an absent key also means there is no separate notion of presence to carry around: an absent option compares equal and is written back unchanged.

I considered a listener that fires whenever an option is replaced. It would need a registration field and a lifetime to manage on an object that is itself built from JSON, and the fields are public, so a direct write would slip past it silently. A return value promises only what this one call did, which is something the method can actually guarantee. It also adds no instance state, so nothing new can find its way into how the object is read from JSON.

Another route is to keep the interleaved loop and restore the old values in a catch block. That needs ten saved values, and it has to catch an exception only to rethrow it. Reading first and writing afterwards reaches the same result without any undo path, and the order of work explains the guarantee by itself.

For identifying options I prefer an enum to returning the JSON names. The names are local to the method and belong to the message format, whereas a caller wants to ask about the password or the minutes language. The ten constants of UpdatableOption follow the order in which the values are read, so the two lists are easy to hold side by side. The prefix-heavy minutes constants are long, but they match the field names closely enough that nobody should have to look them up.

The existing update() stays void and delegates to the new applyUpdate(). Changing its return type would be harmless for a plain call statement but not for an override or a mock, and there is no need to take that risk. The only thing an update() caller can notice is that a message with a wrongly typed value no longer leaves the earlier options overwritten. A caller that relied on the partial result is very unlikely, and the point of the work is to end it.

Nulls need care. A key that is present with a JSON null sets the field to null today, and that has to continue, so valueOrCurrent decides on containsKey rather than on whether get returns null. The comparison must then tolerate null on either side. Objects.equals does, and being plain Java it asks nothing of the Android runtime when the merge is exercised in a local JVM test. Moving from "N" to null is reported as a change; null to null is not. The comparison is on the exact stored text, so going from "y" to "Y" counts as a change too, which is right for a report about stored values.

The error paths otherwise stay put. Malformed text still ends in the ParseException branch, still passes the parser message to zp.IbT, and now returns an empty set. An empty set therefore means either that nothing differed or that the text could not be parsed. I accept that, because in both cases there is nothing for a screen to refresh. A top level that is neither an object nor a JSON null still fails on the cast to JSONObject, which that catch does not handle, and no field has been touched at that point.

This guarantee concerns failures, not threads. The ten assignments at the end are ordinary writes, and another thread reading in the middle could still see a mixture, just as it can today. Adding locking to an object with public fields would protect only those who go through the method, so I leave it out and make no claim about it. Several comments also need to follow: the one that ties the key names to the containsKey checks, the one on parser state, and the field notes that name update() as the route by which these values change.

Tests should pin the report and the failure separately. One case merges a message with one differing and one repeated value and expects a single constant. One starts from known values, sends a valid option followed by a number, expects ClassCastException and checks that all ten fields are as before; this is the case that fails under the present flow. Others cover a null replacing a string, an object with none of the keys, and malformed text giving an empty set. A last one calls update() and applyUpdate() with the same message on two equal instances and expects the same field values.

@@ -3,7 +3,8 @@
  * feature switches kept as booleans or as Y/N-style strings, waiting-room and password settings,
  * and a set of meeting-minutes codes. newInstance builds an instance from a JSON string and falls
  * back to a default instance on JsonSyntaxException. After that, update() overwrites only the keys
- * present in a second JSON string, and clear() resets most fields. The boolean queries compare
+ * present in a second JSON string, applyUpdate() does the same and also returns which options
+ * changed, and clear() resets most fields. The boolean queries compare
  * stored strings against constants that are built at runtime, character by character. All fields
  * are public and mutable, so the setters, update() and direct writes all change the same state.
  */
@@ -16,7 +17,10 @@
 import com.lansabex.meeting.outmeeting.vo.SttRecognitionLanguage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -50,6 +54,24 @@
  */
 public class ServiceOption {
 	/**
+	 * The ten options that update() and applyUpdate() can replace, declared in the order in which
+	 * they are read. Each constant stands for one String field, and applyUpdate() returns the
+	 * constants of the fields whose value differs after the call.
+	 */
+	public enum UpdatableOption {
+		WAITING_POSSIBLE,
+		WAITING_TYPE,
+		PASSWORD,
+		MEETING_MINUTES_AUTHORITY,
+		MEETING_MINUTES_USE_TYPE,
+		MEETING_MINUTES_LANGUAGE,
+		MEETING_MINUTES_MANAGEMENT_AUTHORITY,
+		MEETING_MINUTES_MAIL_TARGET,
+		MEETING_MINUTES_ATTACHMENT_TYPE,
+		SUBTITLE_AUTHORITY
+	}
+
+	/**
 	 * Assigned once, in the constructor. It is used as the prefix in toString and in the message
 	 * clear() passes to zp.IbT.
 	 */
@@ -86,14 +108,15 @@
 
 	/**
 	 * These three fields have no JsonProperty annotation and are not reset by clear(). They change
-	 * only through their setters, update(), or direct assignment.
+	 * only through their setters, update(), applyUpdate(), or direct assignment.
 	 */
 	public String waitingPossibleYn = FQj.QM("", (short) (pq.qM() ^ 0x7f));
 	public String waitingTypeCode = FQj.QM("", (short) (pq.qM() ^ 0x7f));
 	public String passwordYn = FQj.QM("", (short) (pq.qM() ^ 0x7f));
 
 	/**
-	 * These meeting-minutes codes are filled by update() when their keys are present and reset by
+	 * These meeting-minutes codes are filled by update() or applyUpdate() when their keys are
+	 * present, and reset by
 	 * clear(). The language and attachment codes get their own computed defaults instead of the
 	 * shared one.
 	 */
@@ -439,12 +462,27 @@
 	}
 
 	/**
-	 * Merges a JSON object into this instance. Ten key names are computed first, then the string
-	 * is parsed, and each field is replaced only when its key is present. Absent keys leave the
-	 * current values in place, so repeated calls accumulate. On ParseException nothing is
-	 * assigned, because parsing finishes before any field is written.
+	 * Merges a JSON object into this instance for callers that do not need to know what changed.
+	 * See applyUpdate for the rules of the merge.
 	 */
 	public void update(String optionValues) {
+		applyUpdate(optionValues);
+	}
+
+	/**
+	 * Merges a JSON object into this instance and returns the options whose value differs
+	 * afterwards. Ten key names are computed first, then the string is parsed, and each field is
+	 * replaced only when its key is present. Absent keys leave the current values in place, so
+	 * repeated calls accumulate.
+	 *
+	 * The merge is all or nothing. On ParseException nothing is assigned and the returned set is
+	 * empty. A value that is not a string throws ClassCastException, also before any field is
+	 * written.
+	 *
+	 * A key that is present but repeats the current value is not reported. The set is created for
+	 * this call, so the caller may keep or modify it.
+	 */
+	public Set<UpdatableOption> applyUpdate(String optionValues) {
 		String waitingPossible, waitingType, password, meetingMinutesAuthority, meetingMinutesUseType,
 				meetingMinutesLanguage, meetingMinutesManagementAuthority,
 				meetingMinutesMailTarget, meetingMinutesAttachmentType, subtitleAuthority;
@@ -465,7 +503,7 @@
 		}
 		{
 			// This and the following blocks differ only in how the shift is built. Each block
-			// produces the JSON key checked by the matching containsKey below.
+			// produces the JSON key read by the matching valueOrCurrent call below.
 			short key = (short) (Mq.qM() ^ 0x4102);
 			int[] chars = new int["".length()];
 			IH reader = new IH("");
@@ -598,49 +636,76 @@
 			subtitleAuthority = new String(chars, 0, index);
 		}
 
-		// A new parser is created on every call, so update() keeps no parser state between calls.
+		Set<UpdatableOption> changed = EnumSet.noneOf(UpdatableOption.class);
+
+		// A new parser is created on every call, so no parser state is kept between calls.
 		JSONParser parser = new JSONParser();
 		try {
 			// The cast assumes the top level is an object. Any other JSON type throws
 			// ClassCastException, which this catch does not handle.
 			JSONObject jsonObject = (JSONObject) parser.parse(optionValues);
-			if (jsonObject.containsKey(waitingPossible)) {
-				// A key present with a JSON null value sets the field to null. The String cast
-				// throws ClassCastException for non-string values, and fields already assigned
-				// earlier in this sequence keep their new values.
-				this.waitingPossibleYn = (String) jsonObject.get(waitingPossible);
-			}
-			if (jsonObject.containsKey(waitingType)) {
-				this.waitingTypeCode = (String) jsonObject.get(waitingType);
-			}
-			if (jsonObject.containsKey(password)) {
-				this.passwordYn = (String) jsonObject.get(password);
-			}
-			if (jsonObject.containsKey(meetingMinutesAuthority)) {
-				this.meetingMinutesAuthorityTypeCode = (String) jsonObject.get(meetingMinutesAuthority);
-			}
-			if (jsonObject.containsKey(meetingMinutesUseType)) {
-				this.meetingMinutesUseTypeCode = (String) jsonObject.get(meetingMinutesUseType);
-			}
-			if (jsonObject.containsKey(meetingMinutesLanguage)) {
-				this.meetingMinutesLanguageCode = (String) jsonObject.get(meetingMinutesLanguage);
-			}
-			if (jsonObject.containsKey(meetingMinutesManagementAuthority)) {
-				this.meetingMinutesManagementAuthority = (String) jsonObject.get(meetingMinutesManagementAuthority);
-			}
-			if (jsonObject.containsKey(meetingMinutesMailTarget)) {
-				this.meetingMinutesMailTargetCode = (String) jsonObject.get(meetingMinutesMailTarget);
-			}
-			if (jsonObject.containsKey(meetingMinutesAttachmentType)) {
-				this.meetingMinutesAttachmentTypeCode = (String) jsonObject.get(meetingMinutesAttachmentType);
-			}
-			if (jsonObject.containsKey(subtitleAuthority)) {
-				this.subtitleAuthorityYn = (String) jsonObject.get(subtitleAuthority);
-			}
+
+			// Every value is read and cast before the first field is written, so a value of the
+			// wrong type cannot leave the instance half merged.
+			String nextWaitingPossible = valueOrCurrent(jsonObject, waitingPossible, this.waitingPossibleYn);
+			String nextWaitingType = valueOrCurrent(jsonObject, waitingType, this.waitingTypeCode);
+			String nextPassword = valueOrCurrent(jsonObject, password, this.passwordYn);
+			String nextAuthority = valueOrCurrent(jsonObject, meetingMinutesAuthority, this.meetingMinutesAuthorityTypeCode);
+			String nextUseType = valueOrCurrent(jsonObject, meetingMinutesUseType, this.meetingMinutesUseTypeCode);
+			String nextLanguage = valueOrCurrent(jsonObject, meetingMinutesLanguage, this.meetingMinutesLanguageCode);
+			String nextManagementAuthority = valueOrCurrent(jsonObject, meetingMinutesManagementAuthority, this.meetingMinutesManagementAuthority);
+			String nextMailTarget = valueOrCurrent(jsonObject, meetingMinutesMailTarget, this.meetingMinutesMailTargetCode);
+			String nextAttachmentType = valueOrCurrent(jsonObject, meetingMinutesAttachmentType, this.meetingMinutesAttachmentTypeCode);
+			String nextSubtitleAuthority = valueOrCurrent(jsonObject, subtitleAuthority, this.subtitleAuthorityYn);
+
+			// The comparison needs the old values, so it runs before the assignments.
+			addIfChanged(changed, UpdatableOption.WAITING_POSSIBLE, this.waitingPossibleYn, nextWaitingPossible);
+			addIfChanged(changed, UpdatableOption.WAITING_TYPE, this.waitingTypeCode, nextWaitingType);
+			addIfChanged(changed, UpdatableOption.PASSWORD, this.passwordYn, nextPassword);
+			addIfChanged(changed, UpdatableOption.MEETING_MINUTES_AUTHORITY, this.meetingMinutesAuthorityTypeCode, nextAuthority);
+			addIfChanged(changed, UpdatableOption.MEETING_MINUTES_USE_TYPE, this.meetingMinutesUseTypeCode, nextUseType);
+			addIfChanged(changed, UpdatableOption.MEETING_MINUTES_LANGUAGE, this.meetingMinutesLanguageCode, nextLanguage);
+			addIfChanged(changed, UpdatableOption.MEETING_MINUTES_MANAGEMENT_AUTHORITY, this.meetingMinutesManagementAuthority, nextManagementAuthority);
+			addIfChanged(changed, UpdatableOption.MEETING_MINUTES_MAIL_TARGET, this.meetingMinutesMailTargetCode, nextMailTarget);
+			addIfChanged(changed, UpdatableOption.MEETING_MINUTES_ATTACHMENT_TYPE, this.meetingMinutesAttachmentTypeCode, nextAttachmentType);
+			addIfChanged(changed, UpdatableOption.SUBTITLE_AUTHORITY, this.subtitleAuthorityYn, nextSubtitleAuthority);
+
+			this.waitingPossibleYn = nextWaitingPossible;
+			this.waitingTypeCode = nextWaitingType;
+			this.passwordYn = nextPassword;
+			this.meetingMinutesAuthorityTypeCode = nextAuthority;
+			this.meetingMinutesUseTypeCode = nextUseType;
+			this.meetingMinutesLanguageCode = nextLanguage;
+			this.meetingMinutesManagementAuthority = nextManagementAuthority;
+			this.meetingMinutesMailTargetCode = nextMailTarget;
+			this.meetingMinutesAttachmentTypeCode = nextAttachmentType;
+			this.subtitleAuthorityYn = nextSubtitleAuthority;
 		} catch (ParseException e) {
 			// Only the parser message is passed to zp.IbT. The instance keeps whatever values it
-			// had before the call.
+			// had before the call, and the returned set is empty.
 			zp.IbT(326046, e.getMessage());
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the value stored under key, or current when the key is absent. A key present with a
+	 * JSON null value gives null, not current. The String cast throws ClassCastException for
+	 * non-string values.
+	 */
+	private static String valueOrCurrent(JSONObject jsonObject, String key, String current) {
+		return jsonObject.containsKey(key) ? (String) jsonObject.get(key) : current;
+	}
+
+	/**
+	 * Compares the exact stored text, so a difference in case counts as a change. Null is allowed
+	 * on either side.
+	 */
+	private static void addIfChanged(Set<UpdatableOption> changed, UpdatableOption option,
+			String current, String next) {
+		if (!Objects.equals(current, next)) {
+			changed.add(option);
 		}
 	}
 
